When the activity_room_task layout is missing one of the seven views this binding requires, bind throws a NullPointerException saying only "Missing required view in activity_room_task". It does not say which view. Finding the culprit means checking every id by hand. This matters most for the aladdin ViewStub, which leaves the tree once it has been inflated.

The lookup and the check are also written out seven times, joined by one long null condition.

The failure should name the missing view's resource id. The existing message prefix and the exception type should stay as they are, so anything matching on them keeps working.

Today bind makes seven separate calls to ViewBindings.findChildViewById, one for each of top_bar, iv_help, tv_title, vs_aladdin, cl_task_diary_tips, tv_task_diary_tips and rv_task. Each result goes into a local variable. After the last lookup, a single if statement ORs seven null comparisons together. If any of them is true, it throws a NullPointerException with the fixed text "Missing required view in activity_room_task". The comment above that check already admits the weakness: the message does not say which id was missing.

The cause is structural. The lookup and the check live in different places, so once the check runs, the knowledge of which lookup failed is gone. The same shape also repeats seven times: a lookup here, a null comparison there. Adding or removing a view means touching both spots and keeping them in sync.

My plan is to move the lookup and the check into one private static generic helper. It will be declared as taking the root view and an @IdRes int and returning T extends View. It calls ViewBindings.findChildViewById with the same arguments bind uses now. If the result is null, it resolves the id's name with rootView.getResources().getResourceName(id) and throws. bind then becomes seven plain assignments followed by the constructor call.

The generic return type lets each local keep its declared type, such as CommonTopBar, ViewStub or RecyclerView, without a cast. That is the same inference findChildViewById already relies on.

The @IdRes annotation comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so adding the import adds no new dependency.

I considered keeping the single combined check and instead working out afterwards which variable was null, for example with a chain of ifs that each set a message. That would keep the duplication and make it worse, because every view would then be named in three places. Another option is the labelled-block pattern, where an int id is reassigned before each lookup and the code breaks out to a shared throw. That would work, but it is harder to read than a helper and it still repeats the lookup seven times. The helper removes the long condition completely.

The message keeps the exact prefix "Missing required view in activity_room_task". The new part is a colon and the resource name appended after it. The exception type stays NullPointerException. Code that catches or matches on the old text by prefix still matches.

There is one visible behaviour difference. Today every lookup runs before anything is checked. Afterwards, bind stops at the first missing view, and lookups are still made in the same order as now. findChildViewById has no side effects, so skipping the later lookups after a failure changes nothing except which failure is reported. I will update the comment above the old check and the file's header comment so they describe this accurately.

The ViewStub comment still holds: if vs_aladdin has already been inflated, its lookup finds nothing and bind throws. Now the message will name vs_aladdin. The constructor comment, that bind calls it only after all seven lookups succeed, stays true. The ClassCastException on a non-ConstraintLayout root is untouched, because the cast still happens in the return statement.

Here are two examples. Suppose rv_task is absent from a layout variant. Today bind runs all seven lookups, finds rvTask null, and throws with exactly "Missing required view in activity_room_task". After the change it runs the first six lookups successfully, fails on the seventh, and throws "Missing required view in activity_room_task: " followed by the full resource name, which ends in id/rv_task.

Now suppose both top_bar and rv_task are missing. Today the message is the same generic text. Afterwards it names top_bar, because that lookup comes first, and the rv_task lookup never runs.

getResourceName is only reached for ids taken from R.id. Those ids exist in the app's resources, so resolving the name should not itself throw in the cases bind is meant for.

For tests, I would inflate a layout where a chosen id is removed and check three things. The exception is a NullPointerException. Its message starts with the old prefix. It ends with that id's entry name. A second test should inflate the ViewStub before calling bind and confirm that the message names vs_aladdin. The happy path, inflate(layoutInflater) as the room task activity calls it, must still return a binding with all seven fields set and getRoot returning the ConstraintLayout root.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tree inflated from activity_room_task: a ConstraintLayout root with a top bar, a help
  * icon, a title, a ViewStub, a tips container with its text, and a task RecyclerView. inflate
- * creates the tree and passes it to bind. bind finds all seven children and throws if any is
- * absent, so every field is set once an instance exists. The root is private and reached through
- * getRoot.
+ * creates the tree and passes it to bind. bind finds all seven children in order and throws at
+ * the first one that is absent, naming its resource id, so every field is set once an instance
+ * exists. The root is private and reached through getRoot.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,23 +101,32 @@
 
   @NonNull
   public static ActivityRoomTaskBinding bind(@NonNull View rootView) {
-    CommonTopBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-    ImageView ivHelp = ViewBindings.findChildViewById(rootView, R.id.iv_help);
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    // Each lookup throws as soon as its view is missing, so later lookups do not run.
+    CommonTopBar topBar = requireChildView(rootView, R.id.top_bar);
+    ImageView ivHelp = requireChildView(rootView, R.id.iv_help);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
     // The stub is in the tree only until it is inflated, so bind has to run before that, or this
-    // lookup may find nothing and bind throws.
-    ViewStub vsAladdin = ViewBindings.findChildViewById(rootView, R.id.vs_aladdin);
-    ConstraintLayout clTaskDiaryTips = ViewBindings.findChildViewById(rootView, R.id.cl_task_diary_tips);
-    TextView tvTaskDiaryTips = ViewBindings.findChildViewById(rootView, R.id.tv_task_diary_tips);
-    RecyclerView rvTask = ViewBindings.findChildViewById(rootView, R.id.rv_task);
-    // All seven lookups finish before this single check, and the message does not say which id was
-    // missing.
-    if (topBar == null || ivHelp == null || tvTitle == null || vsAladdin == null
-        || clTaskDiaryTips == null || tvTaskDiaryTips == null || rvTask == null) {
-      throw new NullPointerException("Missing required view in activity_room_task");
-    }
+    // lookup may find nothing and bind throws naming vs_aladdin.
+    ViewStub vsAladdin = requireChildView(rootView, R.id.vs_aladdin);
+    ConstraintLayout clTaskDiaryTips = requireChildView(rootView, R.id.cl_task_diary_tips);
+    TextView tvTaskDiaryTips = requireChildView(rootView, R.id.tv_task_diary_tips);
+    RecyclerView rvTask = requireChildView(rootView, R.id.rv_task);
     // A root that is not a ConstraintLayout throws ClassCastException here.
     return new ActivityRoomTaskBinding((ConstraintLayout) rootView, topBar, ivHelp, tvTitle,
         vsAladdin, clTaskDiaryTips, tvTaskDiaryTips, rvTask);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the missing id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in activity_room_task: " + missingId);
+    }
+    return view;
+  }
 }
